The start run only ever plays on a 1080x1920 portrait screen. That size is written out separately for the GL surface, for the pixel conversion of the aimed touch, for the two fixed touch points and for the settings layout and its picture. So there is no way to see how the wallpaper, the touches or the settings screen behave on a landscape or tablet-sized screen short of editing several numbers by hand. Those copies can also drift apart. The run should accept a screen width and height in pixels as `start.width` and `start.height`, apply them everywhere, default to today's size, and reject values that are not usable.

Today the harness has one screen size, and it is spread across the run as literals. The renderer is sized with `onSurfaceChanged(null, 1080, 1920)`. The projected bubble position is turned into pixels with the factors 540 and 960, which are half of those numbers. The two other touches sit at the fixed pixels (200, 400) and (900, 1700). The settings content is measured with `makeMeasureSpec(1080, …)` and `makeMeasureSpec(1920, …)`, laid out to `(0, 0, 1080, 1920)`, and drawn into a 1080x1920 bitmap. Anyone who wants to look at another screen shape has to change all of these consistently. A slip, such as resizing the surface but not the 540/960 factors, makes the first touch miss the bubble it was aimed at, and the run prints nothing to show it.

I want the size to come from outside the code, the same way the catalog address already reaches `Start` through a system property. I'll read two properties, `start.width` and `start.height`, each in pixels. When one is unset, or set to blank text, it falls back to 1080 or 1920, so a plain run behaves exactly as it does now. The class comment already shows how to run the harness. I'll extend it with an example that passes `-Dstart.width=1200 -Dstart.height=1920`, and state that the one size drives the surface, the touches and the settings picture. Surefire normally hands user properties from the command line on to the forked test JVM, so that invocation should work as written. Whoever runs it first still has to confirm this for the `start` execution.

Where to read them matters. One option is static final fields. A bad value would then surface as an `ExceptionInInitializerError` while the class loads, before JUnit even reaches the method, and the message would be buried. Instead I'll read both as locals at the very top of `start()`, before the `HttpServer` is created. That placement has a second benefit. The server is only stopped at the very end of the method, with `catalog.stop(0)`. If parsing failed after `catalog.start()`, the server thread would be left running for the rest of the JVM. Failing first avoids that without having to restructure the method around a try/finally.

The parsing goes into a small private helper that takes the property name and the default. It trims the value and returns the default for null or empty. Otherwise it parses an int and rejects anything that is not a whole number or is not positive. Each failure throws an `IllegalArgumentException` whose message names the property and the offending value. Zero or negative sizes must be refused. `Bitmap.createBitmap` refuses them too, but only at the very end, after three seconds of frames and three touches, and with a message that says nothing about which property was wrong. A non-number would otherwise come out as a bare `NumberFormatException`. I'll wrap it so the property name travels with it. I considered `Integer.getInteger`, which is shorter, but it silently returns the default for garbage. That would make a typo look like a successful run at the old size, which is exactly the confusion this option is meant to remove.

Right after reading, the run prints one extra line, `[start] screen 1080x1920` on a default run, so the output records the size it used. The other printed lines keep their wording.

The surface then gets `renderer.onSurfaceChanged(null, width, height)`. The scene's projection matrix is probably rebuilt from that call's aspect ratio. If so, the loop that picks a bubble with a normalized y inside ±0.9 keeps working at the new shape with no change of its own. I leave that loop untouched.

The conversion from normalized device coordinates to pixels becomes `(clip[0] / clip[3] + 1) * width / 2f` for x and `(1 - clip[1] / clip[3]) * height / 2f` for y. I checked that the default size gives bit-for-bit the old numbers. The expression evaluates as `((n + 1) * 1080) / 2f`, while the old one was `(n + 1) * 540`. Multiplying or dividing a float by two is exact and commutes with rounding, so both produce the same float. The same holds for 1920 and 960. The printed coordinates of the first touch on a default run therefore stay identical.

The two fixed points need a decision. I could keep them as raw pixels. But at a width below 900, or a height below 1700, the third touch would land off the screen, and it would no longer test anything about the wallpaper. Keeping each point at the same fraction of the screen is more faithful to what they are for: one touch toward the upper left and one toward the lower right. So the points become `width * 200f / 1080`, `height * 400f / 1920`, and so on. At the default size these are exactly 200.0, 400.0, 900.0 and 1700.0. For example, 1080 * 200f is 216000, and dividing by 1080 gives exactly 200. The output line "touch at 200.0,400.0: …" is therefore unchanged. The comment above the points currently says the screen is 1080x1920 and the points are fixed. I'll rewrite it to describe the scaling and give the default values.

Two examples. With no properties set, the run prints the screen line and then sizes the surface to 1080x1920. It aims the first touch with factors that come to 540 and 960, touches (200.0, 400.0) and (900.0, 1700.0), and draws a 1080x1920 settings picture, just as before. With `start.width=1200` and `start.height=1920`, the surface is 1200x1920 and the centre of the screen maps to (600, 960). The fixed touches go to about (222.22223, 400.0) and (1000.0, 1700.0), and the settings layout is measured, laid out and drawn at 1200x1920. With `start.width=0`, the run stops before the catalog server starts, with an `IllegalArgumentException` saying that `start.width` must be positive, not 0.

The settings section has a comment stating that the content is measured at exactly 1080x1920. Its measure specs, its `layout` call and its `Bitmap.createBitmap` all switch to `width` and `height`, and I'll correct that comment to match. The PNG path stays `target/settings.png`. A run at another size overwrites the same file, which I think is fine for a harness someone reads by hand; the screen line in the output says which size produced it.

Some things are deliberately left alone: the three-second frame loop, the touch loop's bookkeeping through `Renderer.touchItemsCount` and `WaterShader.touches`, and the `ids` and `texts` helpers. None of them depends on the screen size. The `MotionEvent` coordinates come from `points`, so they follow the new size automatically.

As for checking the result: a default run should produce output identical to today's except for the added screen line. A run with a landscape size, such as 1920x1080, should still report a popped bubble or a new ripple for the first touch. A non-numeric or non-positive value for either property should fail immediately and name the property. The PNG's dimensions should match the requested size.

@@ -46,6 +46,9 @@
  * Its name matches none of surefire's default includes, so `mvn test` skips it. Run it with
  *   mvn -q test-compile surefire:test@start
  * which draws the screen with Robolectric's native graphics where they exist (x86_64).
+ * The screen defaults to 1080x1920 pixels; another size is given in pixels with
+ *   mvn -q test-compile surefire:test@start -Dstart.width=1200 -Dstart.height=1920
+ * and is used for the GL surface, the touches and the settings picture alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GLWallpaperServiceTest.AttachedEngine.class)
@@ -53,6 +56,10 @@
 
     @Test
     public void start() throws Exception {
+        // the screen the run plays on, in pixels; read before the catalog server starts, so that a
+        // bad value fails the run without leaving the server running
+        int width = screen("start.width", 1080), height = screen("start.height", 1920);
+        print("screen " + width + "x" + height);
         // the apps catalog, served on this machine
         HttpServer catalog = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Exactly one app entry, sent with its exact length.
@@ -82,7 +89,7 @@
                 + "; service shares its context: " + (scene == renderer.getOgeContext()));
         // The surface is created and sized before any frame is drawn.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onSurfaceChanged(null, width, height);
         int frames = 0;
         // As many frames as fit in three seconds of wall-clock time, each counted.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; frames++) {
@@ -104,9 +111,11 @@
                 break;
             }
         }
-        // Normalized to pixels on the 1080x1920 screen, with y flipped: normalized (0, 0) lands at
-        // (540, 960). The other two points are fixed.
-        float[][] points = { { (clip[0] / clip[3] + 1) * 540, (1 - clip[1] / clip[3]) * 960 }, { 200, 400 }, { 900, 1700 } };
+        // Normalized to pixels on the width x height screen, with y flipped: normalized (0, 0) lands at
+        // the centre, (540, 960) on the default 1080x1920 screen. The other two points keep the same
+        // share of the screen: (200, 400) and (900, 1700) on the default one.
+        float[][] points = { { (clip[0] / clip[3] + 1) * width / 2f, (1 - clip[1] / clip[3]) * height / 2f },
+                { width * 200f / 1080, height * 400f / 1920 }, { width * 900f / 1080, height * 1700f / 1920 } };
         for (float[] p : points) {
             int butterflies = Renderer.touchItemsCount;
             List<String> before = ids(scene);
@@ -131,11 +140,11 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // The first child of the content frame is the root of the screen's own layout.
         View content = ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        // Measured and laid out at exactly 1080x1920 so that drawing has a size to use.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 1920);
-        Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly the run's screen size so that drawing has a size to use.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bmp));
         // A path relative to the working directory.
         File png = new File("target/settings.png");
@@ -147,6 +156,25 @@
         print("Settings rows: " + rows);
         print("Settings picture: " + png.getAbsolutePath());
         catalog.stop(0);
+    }
+
+    private static int screen(String property, int fallback) {
+        // An unset or blank property keeps the default; anything else must be a positive whole
+        // number of pixels, and the message names the property that is wrong.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     private static List<String> ids(OGEContext scene) {
